Tapping a child menu row should always report that row, at the place it holds now. Today the tap listener is not reliably put on the row: when a row is bound again while it is on screen, the listener lands on the top view of the whole window. The reported position can also be out of date just after entries are removed or moved, so the wrong menu entry may open. A tap should act for its own row only, give the row's current position in this adapter, and report nothing when the row no longer has one.

The tap handling in convert calls rootView.click inside holder.itemView.run, so the receiver is the rootView property of the row's view, not the row itself. The callback then checks isAddVisibility and passes holder.position to onItemClick.childViewClick. Both the view that gets the listener and the number that gets reported are weaker than they look.

On Android, rootView gives the topmost view of the hierarchy a view belongs to. A freshly inflated row that has no parent yet is its own root, so the first bind puts the listener on the row and everything seems right. When a row is bound again without leaving the window, which RecyclerView can do when it reuses a holder for an item change, rootView is the top view of the window instead. The listener then goes there, replaces whatever click listener that view had, and keeps the holder and the adapter referenced from it. Whether a touch ever fires it depends on what kind of view the root is, but a row has no business putting it there.

The second weakness is holder.position. It is the deprecated property that reflects the last layout, not the changes the adapter has already announced. It is read at tap time, which is good, but between a change notification and the next layout pass it can still hold the old index. In an adapter whose entries are meant to be added, removed and dragged, that gap matters, because the receiver of childViewClick probably uses the number to index the list.

Take five entries at 0 to 4, with isAddVisibility false. The entry at 1 is removed and the removal is announced, and the row of the entry that was at 3 is tapped before the next layout. The present code reports 3, which in the shortened list is the entry that used to be at 4. With bindingAdapterPosition the pending removal is taken into account and the tap reports 2, which is the entry the user touched. If the removed row itself is tapped in that gap, the present code reports 1, now a different entry; the new code gets NO_POSITION and reports nothing.

For the listener, I attach to holder.itemView directly. That is the row in every state, attached or not, so a repeated bind simply replaces the row's own listener. I keep this inside the bind step rather than moving it to holder creation, because convert already sets the listener on each bind and the callback reads the flag and the position when the tap happens. Nothing is gained by changing when it is installed, and staying put keeps the order relative to any other listener as it is for a first bind.

For the position I choose bindingAdapterPosition over absoluteAdapterPosition. The first is the index within this adapter, the second the index within the whole RecyclerView. They agree when this is the only adapter on the list, and where they differ the receiver wants an index that fits this adapter. Either one can be NO_POSITION, so the guard is not optional: passing -1 on would turn a harmless late tap into an index failure in the receiver.

The visible consequence is that a tap arriving after a full data refresh but before the following layout is now dropped, since the row's position is unknown at that moment. I think that is right, as any number reported then would be a guess. The isAddVisibility check stays ahead of the position lookup, so taps on rows in marker mode are still ignored. Because the position is checked before onItemClick is read, a dropped tap does not touch the lateinit property either, and its comment should say so.

The signature of childViewClick stays the same, and so do the constructor parameters, so DragChildTemplate, which constructs this adapter, and DragsAdapter, which casts to it, need no adjustment. I leave imageRightClick alone; how marker taps are handled is a separate question that still has to be checked elsewhere. The opening comment needs to say that the position is current and that isAddVisibility is also consulted on tap, not only during convert.

A test should bind a row, attach it to a window, bind it again in place, and check that the window's root has gained no click listener while a tap on the row still reports once. A second should announce the removal of entry 1 out of five and tap before layout, expecting 2 from the row formerly at 3 and no call from the removed row. A third should set isAddVisibility to true after binding and confirm that a tap stays silent.

@@ -1,15 +1,17 @@
 /*
  * Binds one child menu entry as an icon, a title and a right-hand add/remove marker. The marker's
  * visibility and its icon are both set by the adapter-wide isAddVisibility and isAdd flags, not by
- * each item. A tap on the row reports the row position through onItemClick only while
- * isAddVisibility is false. Both flags are public vars read during convert, so a change reaches
- * rows only when they are bound again.
+ * each item. A tap on the row reports the row's current position in this adapter through
+ * onItemClick, only while isAddVisibility is false and the row still has a position. Both flags
+ * are public vars read during convert, so a change reaches the markers only when the rows are
+ * bound again. A tap reads isAddVisibility afresh.
  */
 package com.ixterel.enterprises.mvp.ui.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixterel.enterprises.R
@@ -23,7 +25,8 @@
                         , var isAdd: Boolean               //是否可以添加
 ) : BaseQuickAdapter<AuthorityMenu, BaseViewHolder>(layoutResId,data) {
     /**
-     * Must be assigned before the first row tap, since reading an unset lateinit throws.
+     * Must be assigned before the first row tap, since reading an unset lateinit throws. A tap that
+     * is not reported does not read it.
      */
     lateinit var onItemClick:OnDragChildsClick
     override fun convert(holder: BaseViewHolder, item: AuthorityMenu) {
@@ -61,18 +64,42 @@
 
                 )
             }
-            rootView.click {
-                if(!isAddVisibility){
-                    onItemClick.childViewClick(holder.position)
-                }
+            bindRowClick(holder)
+        }
+    }
 
+    /**
+     * Puts the tap listener on the row's own view. View.rootView is the row only while the row is
+     * outside a window; for a row bound again in place it is the top view of the whole window.
+     */
+    private fun bindRowClick(holder: BaseViewHolder) {
+        holder.itemView.click {
+            if(!isAddVisibility){
+                reportRowClick(holder)
             }
         }
+    }
+
+    /**
+     * Reports the position the row has now, counting changes that are announced but not laid out
+     * yet. A row that was removed, or whose position is unknown until the next layout, reports
+     * nothing.
+     */
+    private fun reportRowClick(holder: BaseViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        onItemClick.childViewClick(position)
     }
 
 
     interface OnDragChildsClick{
         fun imageRightClick(position: Int)
+
+        /**
+         * position is the tapped row's current position in this adapter, never NO_POSITION.
+         */
         fun childViewClick(position: Int)
     }
 }
